Many size tokens in Dimens only pass on another token, and nothing in their declarations says whether they are a Dp or a TextUnit. A name like font is a Dp while iconSize is a TextUnit, and you learn that only by following the chain or reading a comment. Every alias, named spacing, token-derived text size and text-size function should make its unit plain where it is declared, and pointing one at a token of the other unit should fail right there, not in the screens. Names, JVM names and values must stay exactly as they are. Base tokens and their own get functions are out of scope.

The object has two layers. The header says the base tokens are literal Dp or TextUnit values, and that a second layer of aliases and named spacings reads them through computed getters. That second layer is where the unit gets lost: a declaration such as val spacing get() = standard has neither a literal nor a type, so the reader has to go to standard to find out what it is.

The names do not make up for it. font is a Dp, and it needs a comment to say so because everyone would expect an sp size. iconSize, in the text-size group, is a TextUnit, although a size is just as easily a Dp. lineSpacing is a Dp, while lineHeight a little further down is an sp literal. In a file whose whole job is to hand out sizes in two units, the unit is the one thing a declaration should state.

The cause is inference on public getters. Kotlin takes the property's type from whatever the getter expression returns, so the type of an alias is a side effect of the token it happens to point at. It is not a decision written down at the alias, and the compiler has nothing to check it against.

That matters most when somebody repoints an alias. Take iconSize, which reads iconStandard and gives 24.sp. If it is changed to read standard, today's declaration accepts it and the property quietly becomes a Dp of 16.dp. The object still compiles by itself, and the errors turn up at whichever screens pass the value to a text parameter, away from the line that caused them.

With the type stated as TextUnit, the same slip is rejected on the iconSize line. The same holds the other way round: font declared as Dp can be moved to any other spacing, but not to iconSmall, which holds 16.sp. The number is the same there and only the unit differs, which is exactly the sort of mistake that is easy to overlook in review.

So I declare the return type on every forwarding member of the second layer: the capitalised aliases, the lower-case ones, the four steps in the nested Spacing object, the named spacings, and the three text sizes that are computed from icon tokens. Nothing about the getters themselves changes. They remain computed, have no backing field, and still read the base token on each call, so the comments that describe this behaviour stay true.

The text-size functions at the end have the same weakness and get the same treatment. labelFontSize, captionFontSize and getPrefixFontSize all return textSmall, getLabelTextSize returns labelTextSize, and the last two return icon tokens. Screens hand several of these straight to a fontSize argument, for example getPrefixFontSize and getHeaderTextSize, so TextUnit is a promise those callers already depend on. It should be written where the promise is made.

I considered doing this with more comments, as font already does. A comment helps a reader who sees it but checks nothing, and it goes stale without a sound when the target changes. Another route is to put the unit into the names, but screens use these names, so that would mean renames or yet another set of aliases in a file that already has plenty. A declared type says the same thing in one word and is enforced.

I also considered turning the aliases into plain initialised values, which would look more like the base tokens. That does not help, because an initialiser infers its type just as a getter does. It would also give each alias its own stored copy and make the comment about having no backing field false, so the computed form stays.

The base tokens and their own get functions I leave alone. According to the header the tokens are literal values, so the dp or sp suffix already shows the unit on the spot, and their get functions repeat the token's own name. The second layer is different because its names are new ones and its values come from elsewhere. The named sizes that are sp literals, such as lineHeight at 20.sp and titleLineHeight at 24.sp, are clear for the same reason.

As for values, XSmall returns xSmall and gives 6.dp under the present line; under the new line it is declared Dp and still gives 6.dp. stepperTextSize reads iconStandard and gives 24.sp both before and after. labelFontSize() returns 12.sp in both forms. The inferred type and the stated type are the same in each case, so a caller sees no difference in source, and the JVM signatures should not move either.

The annotated aliases deserve some care. They carry a get:JvmName because their default getter would clash with a get function or with a property that differs only in the case of the first letter. The annotation has to stay exactly as it is, with the type placed after the property name and before the getter. The lower-case aliases have no annotation and do not gain one. In the nested object the qualified reads such as Dimens.standard must also stay, since an unqualified standard inside Spacing would refer to the nested property itself.

Two imports are needed, Dp and TextUnit, both from the same unit package that dp and sp already come from. Dp and dp differ only in case, but one is a type and the other an extension property, so they sit side by side without trouble. I also add a sentence to the header comment, so that the next person who adds an alias follows the rule and knows what it is for.

The compiler is the main check here: if I put the wrong unit on any of these members, the object does not build. A small test could still pin the values that are easiest to doubt, namely that font equals 16.dp, graphWidth equals 72.dp, crossTextSize equals 16.sp and Spacing.standard equals Dimens.standard. Beyond that, a full build of the screens should confirm that nothing relied on a different type, which I do not expect because every stated type is the one already inferred.

@@ -4,10 +4,13 @@
  * aliases and named spacings are computed getters that read a base token every time, so editing a
  * base token moves every alias built on it. The named text sizes are mostly their own sp literals
  * and do not follow the base tokens. @get:JvmName appears wherever a property's default JVM getter
- * would collide with a get... function.
+ * would collide with a get... function. Aliases, named spacings and text sizes taken from another
+ * token state their type, Dp or TextUnit, so that pointing one at the wrong unit fails here.
  */
 package app.ui.theme
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -133,37 +136,37 @@
      * token only in the case of the first letter name their getter, since Kotlin would give both
      * the same one.
      */
-    @get:JvmName("XxSmall") val XxSmall get() = xxSmall
+    @get:JvmName("XxSmall") val XxSmall: Dp get() = xxSmall
     /**
      * Each alias is a computed getter with no backing field, so it always reads the current base
      * token. For example, XSmall returns xSmall, which is 6.dp.
      */
-    @get:JvmName("XSmall") val XSmall get() = xSmall
-    @get:JvmName("Small") val Small get() = small
-    @get:JvmName("Medium") val Medium get() = medium
-    @get:JvmName("Standard") val Standard get() = standard
-    @get:JvmName("Large") val Large get() = large
-    @get:JvmName("XLarge") val XLarge get() = xLarge
-    @get:JvmName("XxLarge") val XxLarge get() = xxLarge
-    @get:JvmName("XxxLarge") val XxxLarge get() = xxxLarge
-    @get:JvmName("Line") val Line get() = line
-    @get:JvmName("IconStandard") val IconStandard get() = iconStandard
+    @get:JvmName("XSmall") val XSmall: Dp get() = xSmall
+    @get:JvmName("Small") val Small: Dp get() = small
+    @get:JvmName("Medium") val Medium: Dp get() = medium
+    @get:JvmName("Standard") val Standard: Dp get() = standard
+    @get:JvmName("Large") val Large: Dp get() = large
+    @get:JvmName("XLarge") val XLarge: Dp get() = xLarge
+    @get:JvmName("XxLarge") val XxLarge: Dp get() = xxLarge
+    @get:JvmName("XxxLarge") val XxxLarge: Dp get() = xxxLarge
+    @get:JvmName("Line") val Line: Dp get() = line
+    @get:JvmName("IconStandard") val IconStandard: TextUnit get() = iconStandard
     /**
      * Lower-case aliases need no JvmName because no get... function shares their getter name (for
      * example getXsmall()).
      */
-    val xsmall get() = xSmall
-    val xxsmall get() = xxSmall
-    val xlarge get() = xLarge
-    val extraSmall get() = xSmall
+    val xsmall: Dp get() = xSmall
+    val xxsmall: Dp get() = xxSmall
+    val xlarge: Dp get() = xLarge
+    val extraSmall: Dp get() = xSmall
     /**
      * superSmall and tiny both resolve to xxxSmall (2.dp). xlsmall resolves to xxSmall (4.dp).
      */
-    val superSmall get() = xxxSmall
-    val tiny get() = xxxSmall
-    val xlsmall get() = xxSmall
-    val highSmall get() = small
-    val spacing get() = standard
+    val superSmall: Dp get() = xxxSmall
+    val tiny: Dp get() = xxxSmall
+    val xlsmall: Dp get() = xxSmall
+    val highSmall: Dp get() = small
+    val spacing: Dp get() = standard
 
     /** The spacing steps under the nested name that the affiliation screen reads. */
     object Spacing {
@@ -171,42 +174,42 @@
          * Dimens.Spacing.standard and Dimens.standard are the same 16.dp. The qualified names read
          * the outer object's properties from inside the nested object.
          */
-        val xxSmall get() = Dimens.xxSmall
-        val standardSmall get() = Dimens.standardSmall
-        val standard get() = Dimens.standard
-        val large get() = Dimens.large
+        val xxSmall: Dp get() = Dimens.xxSmall
+        val standardSmall: Dp get() = Dimens.standardSmall
+        val standard: Dp get() = Dimens.standard
+        val large: Dp get() = Dimens.large
     }
 
     // Named spacings
     val extraSmallHalf = 3.dp
-    val inlineSpacing get() = xxSmall
+    val inlineSpacing: Dp get() = xxSmall
     /**
      * Seven names in this block resolve to small (8.dp), along with highSmall and Small. Raising
      * small to 10.dp therefore changes lineSpacing, paragraphSpacing, labelPadding,
      * badgePaddingHorizontal, carouselCornerRadius, cardCorner and progressHeight together.
      */
-    val lineSpacing get() = small
-    val paragraphSpacing get() = small
-    val buttonSpacing get() = standard
-    val contentPadding get() = standard
-    val labelPadding get() = small
-    val chipHorizontalPadding get() = medium
-    val badgePaddingHorizontal get() = small
-    val badgePaddingVertical get() = xxSmall
-    val bannerVerticalPadding get() = medium
-    val carouselStartPadding get() = standard
-    val carouselEndPadding get() = standard
-    val carouselCornerRadius get() = small
-    val cardCorner get() = small
-    val progressHeight get() = small
+    val lineSpacing: Dp get() = small
+    val paragraphSpacing: Dp get() = small
+    val buttonSpacing: Dp get() = standard
+    val contentPadding: Dp get() = standard
+    val labelPadding: Dp get() = small
+    val chipHorizontalPadding: Dp get() = medium
+    val badgePaddingHorizontal: Dp get() = small
+    val badgePaddingVertical: Dp get() = xxSmall
+    val bannerVerticalPadding: Dp get() = medium
+    val carouselStartPadding: Dp get() = standard
+    val carouselEndPadding: Dp get() = standard
+    val carouselCornerRadius: Dp get() = small
+    val cardCorner: Dp get() = small
+    val progressHeight: Dp get() = small
     /**
      * graphWidth resolves to xxxxLarge, which is 72.dp.
      */
-    val graphWidth get() = xxxxLarge
+    val graphWidth: Dp get() = xxxxLarge
     /**
      * font returns standard, so it is a Dp of 16.dp, not an sp text size.
      */
-    val font get() = standard
+    val font: Dp get() = standard
 
     // Named text sizes
     val textSmall = 12.sp
@@ -233,9 +236,9 @@
      * Unlike their literal neighbours, these three are computed from icon tokens. stepperTextSize
      * and iconSize give 24.sp, and crossTextSize gives 16.sp.
      */
-    val stepperTextSize get() = iconStandard
-    val crossTextSize get() = iconSmall
-    val iconSize get() = iconStandard
+    val stepperTextSize: TextUnit get() = iconStandard
+    val crossTextSize: TextUnit get() = iconSmall
+    val iconSize: TextUnit get() = iconStandard
     val lineHeight = 20.sp
     val titleLineHeight = 24.sp
 
@@ -243,13 +246,13 @@
      * labelFontSize() returns textSmall (12.sp), while getLabelTextSize() returns labelTextSize
      * (14.sp), so the two label sizes differ.
      */
-    fun labelFontSize() = textSmall
-    fun captionFontSize() = textSmall
-    fun getPrefixFontSize() = textSmall
-    fun getLabelTextSize() = labelTextSize
+    fun labelFontSize(): TextUnit = textSmall
+    fun captionFontSize(): TextUnit = textSmall
+    fun getPrefixFontSize(): TextUnit = textSmall
+    fun getLabelTextSize(): TextUnit = labelTextSize
     /**
      * Returns iconSmall (16.sp), the same size as headingTextSize but taken from the icon token.
      */
-    fun getHeaderTextSize() = iconSmall
-    fun getIconFontSize() = iconStandard
+    fun getHeaderTextSize(): TextUnit = iconSmall
+    fun getIconFontSize(): TextUnit = iconStandard
 }
